When a request for account transactions, last operations, contacts or branches succeeds but finds nothing, the watch is sent nothing at all. It cannot tell an empty answer from one that is still on its way, so it has no sound moment to show that there is nothing to list.

Let the phone side choose to have such empty answers reported, using the same message id and layout as a filled answer but with an empty result list. This must be off unless asked for, so watches in use today see no difference. Answers without a result, or transactions without a count, stay unreported.

The four success callbacks for transactions, last operations, contacts and branches share one habit: they build and send a message only when there is something to put in it. For operations, contacts and branches the condition ends in a size above zero, and for transactions it asks for a reported count above zero. When the condition fails, the method has no other branch and simply ends, so a perfectly good answer that happens to be empty leaves no trace on the wearable side.

That silence is a gap in the conversation, not merely a saved message. The phone service that extends this class calls getLastOperations, getContacts, getBranchesList and getCurrentAccountTransactions, probably because the watch has asked for that data. A customer with no recent operations gets the same thing as a customer whose request is still running: nothing. The watch can only guess with a timer, and a guess cannot separate an empty account from a slow network.

The comment above the operations check already admits that the behaviour is uneven, since it says that operations differ from products in sending nothing for an empty list. So a message with an empty result array is not a foreign idea in this service. What is missing is a way to get the same treatment for the other four kinds of data, and I want that to be a deliberate choice by whoever runs the service.

The shortest route would be to relax the size checks so that empty lists fall through into the existing code. I decide against doing that unconditionally. A watch app already installed on someone's wrist may never have received an empty array for these ids, and I cannot promise that it copes with one. Watch and phone apps can also be updated at different times. An option that starts as false keeps the traffic exactly as it is until the phone side asks for more.

I make the option a private field with a public setter, setReplyToEmptyResults, because the extending service is the natural place to decide this. It can call the setter once when it starts, or later when it learns what kind of watch it is talking to. The request methods keep their signatures, so no existing call has to change. A parameter on each request would be finer grained, but the answer arrives in a separate callback, and the parameter would have to be remembered somewhere in between.

The field is volatile. A listener service can receive wearable events on a background thread, while the presenter callbacks probably run on the main thread, so the writer and the reader may well be different threads. A plain boolean would usually work, yet nothing would guarantee that the callback sees the new value. The flag is read once, when the answer arrives, which also means that switching it between a request and its answer affects that answer. I accept this and say so in the setter's comment.

Each callback gets a small guard ahead of its existing condition. If the flag is set and the answer is empty, it sends the empty message and returns; otherwise control reaches the old condition, which I leave untouched. Putting the flag first in the guard means that with the option off the rest of it is not even evaluated. Keeping this apart from the old condition also avoids tangling two questions, whether there is data to convert and whether an absence should be announced, into one long expression.

The message itself is built in one private helper, sendEmptyResult, so that the four guards do not each repeat the JSON and its exception handling. The layouts are not identical, though. Operations carry both a timestamp and a msgId, transactions and contacts carry only a msgId, and branches carry only a timestamp. The helper therefore takes two booleans saying which of these to include. Adding a msgId to branches for the sake of symmetry would make the empty message look different from a filled one, which is just what a reader of these messages should not have to handle.

Take a last operations answer whose list has size 0. Under the present lines the check for a size above 0 is false and nothing is sent. With the option on, the guard matches and the helper sends request id dasgsggz with a body holding the current time under timestamp, dasgsggz under msgId, and an empty array under result. With the option off, the guard is skipped, the old check is false as before, and nothing is sent.

Now take a branches answer whose list is null. Today the null test fails and the callback ends quietly. With the option on, the guard treats the missing list like an empty one and sends gdbtdfvc with a timestamp and an empty result array, and no msgId. A branches answer with one entry does not match the guard in either setting, since its list is neither null nor of size 0, so it goes on to the existing condition.

Transactions need a more careful rule, because their check rests on getCount and not on the list. I treat a reported count of exactly 0 as empty. A null count is different: it says that the number is unknown, and announcing an empty account on that basis could be wrong if transactions are present. So a null count stays silent in both settings. This is stricter than the missing list rule for the other three, but there the list is the only evidence that the check looks at.

I also leave alone the cases where data or its result is null. Those are answers with no usable content, and an empty list would present a malformed reply as a fact about the customer's account. Reporting them as failures might be reasonable one day, but that would be a new kind of message with a text to choose, and it is a separate question from the one here. Each guard therefore insists on a non-null data and a non-null result before it speaks.

Some comments have to move along with the behaviour. The remarks that an empty or missing list sends nothing, and the one saying the watch gets no reply for an empty transaction result, would be only half true once the option exists. I reword them to say when an empty answer is reported and when it is not. The setter's comment names the four kinds of data it governs, so nobody expects it to alter anything else.

A test should pin the default first: with the setter never called, an empty answer of each of the four kinds sends no message. With the option on, each kind should produce exactly one message with its own id, an empty result array, and the right presence or absence of timestamp and msgId. It should also cover a null result, a null transaction count and a non-empty list with the option on, the last of which must yield only the normal message and no additional empty one.

@@ -128,6 +128,13 @@
     String datapath = "/message_path";
 
     /**
+     * Whether a successful but empty answer is reported to the wearable. While it is false, empty
+     * transactions, operations, contacts and branches send nothing. It is volatile because it may
+     * be set from a different thread than the one that runs the view callbacks.
+     */
+    private volatile boolean replyToEmptyResults = false;
+
+    /**
      * This field and the other seven annotated fields are filled by the companion presenter
      * binder, which writes them directly. They stay null until getMvpDelegate().onCreate() has
      * run.
@@ -314,6 +321,42 @@
     }
 
     /**
+     * Chooses whether the wearable is told about successful answers that contain nothing. This
+     * covers account transactions, last operations, contacts and branches. When enabled, an empty
+     * answer is sent under its usual message id with an empty result array. The setting is read
+     * when an answer arrives, so it also applies to requests that are already running.
+     *
+     * @param replyToEmptyResults true to report empty answers, false (the default) to send nothing.
+     */
+    public void setReplyToEmptyResults(boolean replyToEmptyResults) {
+        this.replyToEmptyResults = replyToEmptyResults;
+    }
+
+    /**
+     * Sends a message with an empty result array. The two flags let the body carry the same fields
+     * as the filled message of the same id, because not every message has both of them.
+     *
+     * @param messageId     The id of the message, used as request_id.
+     * @param withTimestamp Whether the body carries the build time in milliseconds.
+     * @param withMsgId     Whether the body repeats the id under msgId.
+     */
+    private void sendEmptyResult(String messageId, boolean withTimestamp, boolean withMsgId) {
+        JSONObject mainJsonObject = new JSONObject();
+        try {
+            if (withTimestamp) {
+                mainJsonObject.put("timestamp", new Date().getTime());
+            }
+            if (withMsgId) {
+                mainJsonObject.put("msgId", messageId);
+            }
+            mainJsonObject.put("result", new JSONArray());
+            new SendThread(datapath, messageId, mainJsonObject.toString(), getApplicationContext()).start();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes all arguments through unchanged with null as the second input argument. The reply
      * arrives asynchronously through onCurrentAccountTransactionsSuccess or
      * onCurrentAccountTransactionsFailed.
@@ -487,9 +530,16 @@
 
     @Override
     public void onCurrentAccountTransactionsSuccess(ResponseGenericTransactions data) {
-        // Sends only when the reported count is above zero. With a count of 0 or null, nothing is
-        // sent, and the watch gets no reply for an empty result. The check uses getCount rather
-        // than the list size.
+        // A reported count of 0 is answered with an empty result array, but only when replies to
+        // empty results are enabled. A missing count is not taken as empty and sends nothing.
+        if (replyToEmptyResults && data != null && data.getResult() != null
+                && data.getResult().getCount() != null && data.getResult().getCount() == 0) {
+            sendEmptyResult("ghfghfhf", false, true);
+            return;
+        }
+
+        // Sends transactions only when the reported count is above zero. The check uses getCount
+        // rather than the list size.
         if (data != null && data.getResult() != null && data.getResult().getCount() != null && data.getResult().getCount() > 0) {
             // This cast requires the list returned by getAccountTransactions to be an ArrayList
             // instance.
@@ -581,7 +631,15 @@
     @Override
     public void onGetLastOperationsSuccess(ResponseLastOperations data) {
 
-        // Unlike products, an empty operation list sends nothing.
+        // Unlike products, an empty or missing operation list is reported only when replies to
+        // empty results are enabled. Otherwise it sends nothing.
+        if (replyToEmptyResults && data != null && data.getResult() != null
+                && (data.getResult().getOperationList() == null
+                || data.getResult().getOperationList().size() == 0)) {
+            sendEmptyResult("dasgsggz", true, true);
+            return;
+        }
+
         if (data != null && data.getResult() != null && data.getResult().getOperationList() != null &&
                 data.getResult().getOperationList().size() > 0) {
 
@@ -673,7 +731,15 @@
     @Override
     public void onGetContactsSuccess(ResponseContentGroup data) {
 
-        // An empty or missing content list sends nothing.
+        // An empty or missing content list is reported only when replies to empty results are
+        // enabled. Otherwise it sends nothing.
+        if (replyToEmptyResults && data != null && data.getResult() != null
+                && (data.getResult().getContent() == null
+                || data.getResult().getContent().size() == 0)) {
+            sendEmptyResult("guursvjk", false, true);
+            return;
+        }
+
         if (data != null && data.getResult() != null && data.getResult().getContent() != null
                 && data.getResult().getContent().size() > 0) {
 
@@ -750,7 +816,16 @@
     @Override
     public void onBranchesSuccess(ResponseBranches data) {
 
-        // An empty or missing branch list sends nothing.
+        // An empty or missing branch list is reported only when replies to empty results are
+        // enabled. Otherwise it sends nothing. Like the filled message, the empty one has a
+        // timestamp but no msgId field.
+        if (replyToEmptyResults && data != null && data.getResult() != null
+                && (data.getResult().getListBranches() == null
+                || data.getResult().getListBranches().size() == 0)) {
+            sendEmptyResult("gdbtdfvc", true, false);
+            return;
+        }
+
         if (data != null && data.getResult() != null && data.getResult().getListBranches() != null
                 && data.getResult().getListBranches().size() > 0) {
 
